The auto-refill response reports separately whether the CA consent banner should be shown and whether it was closed, and either value can be missing. Screens must combine the two themselves. Let the response give one dependable yes-or-no answer, leaving the existing values available.

The banner state lives in two Boolean objects, showCAConsentBanner and closedCaConsentBanner, each filled from its own JSON key. The getter for the first simply returns the field, so a caller gets one half of the decision, and gets null when the key is absent. AutoRefillFragment already shows the cost: it null-checks both getters and copies each into a variable of its own before it can use them. Any other screen that needs the banner would have to repeat that and pick its own meaning for a missing key.

I want the rule to sit beside the data, as a method named isCaConsentBannerVisible that returns a primitive boolean. Making the existing getters return false instead of null would be shorter, but it would take away the difference between absent and false that the fragment tests for, and it would still leave the combining to callers. So the getters stay as they are, and a comment on showCAConsentBanner points readers to the combined answer. I leave caconsentEligible out of the rule: its name suggests a related question, but nothing here says that it governs the banner, and the method's comment says so.

The missing cases need a definite meaning. Without a show flag nobody has asked for the banner, so the answer is no. Without a closed flag nothing says it was dismissed, so the show flag decides. Comparing through Boolean.TRUE.equals gives both results without unboxing a null. With show true and closed absent, the getters give true and null today, and negating that null would throw; the new method gives true. With both true, the show getter alone still says true, while the method gives false.

A test should pin all nine combinations of true, false and null, with true expected only for show true and closed false or null. The fragment can move over later, once its own starting values are checked against this rule.

@@ -39,6 +39,10 @@
     @SerializedName("caconsentEligible")
     private Boolean caconsentEligible;
 
+    /**
+     * Only half of the banner decision, since the banner may already have been closed, which
+     * closedCaConsentBanner reports. isCaConsentBannerVisible() combines the two.
+     */
     @SerializedName("showCAConsentBanner")
     private Boolean showCAConsentBanner;
 
@@ -75,6 +79,18 @@
 
     public Boolean getShowCAConsentBanner() {
         return showCAConsentBanner;
+    }
+
+    /**
+     * True only when the response asks for the CA consent banner and does not report it as closed.
+     * A missing show flag counts as not asked for, and a missing closed flag as not closed, so the
+     * result is never null.
+     *
+     * caconsentEligible is not consulted; callers that depend on it must check it themselves.
+     */
+    public boolean isCaConsentBannerVisible() {
+        return Boolean.TRUE.equals(showCAConsentBanner)
+                && !Boolean.TRUE.equals(closedCaConsentBanner);
     }
 
     public Boolean getUserCCEditPrivilege() {
